The rules for which optional parts of the restaurant card body appear are spread through the drawing code, and one of them is stated twice and disagrees with itself. In collection-service mode, an offline restaurant that is not new and has a rating of 0.0 gets its rating drawn, but the dot between that rating and the cuisine types is missing. The dot should appear whenever a new label or a rating is drawn before the cuisine types. Please also make these rules checkable in plain unit tests, without composing the card. Everything else on the card should look as it does today.

The card body mixes two jobs. It lays out rows, and in the middle of that layout it works out which optional parts exist: whether the rating shows, whether a dot precedes the cuisine types, whether delivery info is missing, which tags have names and which deal supplies the offer line. Each answer is computed where it is drawn, so no part can ask what was decided for another part, and nothing can be checked without running the composables.

The missing dot is a direct result of that. RestaurantRating draws nothing for a null star value, and otherwise draws when `!isOpen || ratingStar > 0`. The call to PartnerCuisineTypes needs to know whether a rating comes before it, but it can only guess, and its guess is `!restaurant.isNew && (restaurant.ratingStars ?: 0.0) <= 0.0`. That expression knows about stars and nothing about the restaurant being offline, so it contradicts the rating rule for closed restaurants.

Take a restaurant with isNew false, ratingStars 0.0 and numberOfRatings null, drawn with isCollectionService and isOffline both true. RestaurantRating receives isOpen false, so the condition holds and JetRatingBar is drawn with count 0, rating 0.0 and isEmpty true. The second argument to PartnerCuisineTypes evaluates to true, which means nothing precedes the text, so the dot is skipped and the cuisine types follow the rating with only a gap between them.

The smallest repair would add isOffline to that guess. It would fix this one case, but the rating condition would still exist in two places that have to be kept in step by hand, and that is how they came to differ. I prefer the separator to depend on the outcome of the rating decision, so that the two cannot disagree again.

So I introduce CardContentState, a plain data class that holds the outcome of these rules, and a function cardContentState that fills it from the restaurant and the flags. The rating is a nullable nested Rating: null means no rating is drawn, and a value carries exactly what JetRatingBar needs. The separator then becomes `restaurant.isNew || rating != null`, which reads the decision instead of restating it.

With the same offline restaurant, cardRating finds a non-null 0.0, sees isOpen false and returns a Rating with count 0, isEmpty true and stars 0.0. showCuisineSeparator is therefore true, PartnerCuisineTypes receives false as its second argument, and the dot is drawn. The rating itself looks the same as before, because the same values reach JetRatingBar.

For an open restaurant the two rules already agree, and I want to keep it that way. With ratingStars 0.0, isNew false and isOffline false, the rating is hidden today and the dot is skipped; under the new rule rating is null and showCuisineSeparator is false, so neither appears. With 4.5 stars, both the rating and the dot appear before and after. A null star value gives no rating in either state, so the dot then depends only on the new label.

The delivery-info rule moves over with its three cases intact. Without isCollection it needs the ETA range, distance and opening text all to be missing; with collection only it ignores the ETA; with both flags it ignores distance and treats hidden opening text as missing. For example, with both flags set, no ETA range, an openingTimeText present and showOpeningTime false, the present branch gives true, and the last branch of the new when expression also gives true. Since negated null checks are easy to misread, I name them hasDistance and hasOpeningTime.

The variant string keeps its mapping: "variant_2" turns on both the minimum order value and the delivery fee, "variant_1" only the fee, "variant_3" only the minimum order value, and anything else neither. DeliveryInfoAndAnnouncements still receives these flags in the same positions. I see no reason to turn the string into an enum here, because it arrives as a String parameter and that signature should not change.

Tags and offers follow the same pattern. Tags are still limited to LIST mode and still lose only null names, so a blank name keeps its chip. The offer still comes from the first deal whose type is not "StampCard", and a blank or null title still means no offer line, even if a later deal has a title. That last behaviour is debatable, but it is a product choice separate from the dot, so I carry it over unchanged and represent the absence of an offer as null.

I keep hasEtaRange in the composable and pass its result in as etaAvailable. Its three arguments are the same, so its answer is the same, and the rules stay independent of how that helper is implemented. I also wrap the tags and deals with wrapList at the call, as happens now, and wrap the resulting names once more for RestaurantContentTags, so that this composable still takes an ImmutableList parameter rather than a bare List.

The state is computed on every run of CardContentSection without remember. The work is a few comparisons, one pass over the tags and a search through the deals, which the drawing code already does today. Adding remember would mean listing every flag as a key, and a forgotten key would leave stale content on the card, which is a worse risk than repeating cheap work.

The helpers keep their existing habit of drawing nothing when there is nothing to show: RestaurantRating accepts null, RestaurantLocalLegendImage takes a Boolean, and the tag helper checks for an empty list. That way the spacers that belong to a part still vanish along with it. The logo flag covers only the premier and LIST conditions, because the choice between logo and cuisine types remains a layout branch on isCollectionService.

Unit tests should call cardContentState directly. The key case is the offline restaurant with 0.0 stars, expecting a non-null rating and a true separator, next to the same restaurant online, expecting null and false. Others should cover null stars offline, a new restaurant without a rating, the three delivery-info branches including hidden opening text, all four variant outcomes, tags outside LIST mode, and a stamp card ahead of a titled deal. The test module will probably need a small builder for DisplayRestaurant to keep those cases readable.

@@ -5,6 +5,8 @@
  * changes the layout in three ways: it adds side and bottom padding, it shows cuisine types
  * instead of the local legend logo, and it moves RestaurantAvailability from its own line into the
  * ETA row. Several pieces share LocalPlaceholderEnabled, so they shimmer together while loading.
+ * CardContentState settles the rating, cuisine separator, logo, delivery-info flags, tags and offer
+ * before the layout starts; its rules use no composables, so they can be tested without drawing.
  * Helpers that draw something add their own trailing 4dp spacer, so no gap is left when they draw
  * nothing.
  */
@@ -51,11 +53,136 @@
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 
 /**
+ * The outcome of the rules for the optional parts of the card body. A rule that depends on another
+ * part being drawn must read the outcome for that part instead of repeating its condition.
+ */
+internal data class CardContentState(
+	// Null when no rating is drawn.
+	val rating: Rating?,
+	// Read only in collection-service mode, where the cuisine types are drawn.
+	val showCuisineSeparator: Boolean,
+	// Read only outside collection-service mode, where the cuisine types do not replace the logo.
+	val showLocalLegendLogo: Boolean,
+	val hasNoDeliveryInfo: Boolean,
+	val showMinimumOrderValue: Boolean,
+	val showDeliveryFee: Boolean,
+	// Empty when no tag row is drawn.
+	val tagNames: List<String>,
+	// Null when no offer line is drawn, never blank.
+	val offerTitle: String?
+) {
+	/** The values of a rating that is drawn. */
+	internal data class Rating(
+		val count: Int,
+		val isEmpty: Boolean,
+		val isUserRating: Boolean,
+		val stars: Float,
+		val isOpen: Boolean,
+		val isPremier: Boolean
+	)
+}
+
+/**
+ * Applies the rules of the card body to one restaurant. The caller passes in whether an ETA range
+ * is available, so nothing here depends on a composition.
+ */
+internal fun cardContentState(
+	restaurant: DisplayRestaurant,
+	tags: ImmutableList<Restaurant.Tag>,
+	deals: ImmutableList<Deal>,
+	restaurantCardMode: RestaurantCardMode,
+	cardMovDeliveryFeeVariant: String,
+	etaAvailable: Boolean,
+	isDelivery: Boolean,
+	isCollection: Boolean,
+	isOffline: Boolean
+): CardContentState {
+	val isListMode = restaurantCardMode == RestaurantCardMode.LIST
+	// An offline restaurant's rating is drawn as closed; a premier one's star is highlighted.
+	val rating = cardRating(restaurant, isOpen = !isOffline)
+
+	return CardContentState(
+		rating = rating,
+		// The dot is needed as soon as the new label or a rating comes before the cuisine types.
+		showCuisineSeparator = restaurant.isNew || rating != null,
+		// A premier restaurant in any mode other than LIST shows no logo.
+		showLocalLegendLogo = restaurant.isPremier && isListMode,
+		hasNoDeliveryInfo = hasNoDeliveryInfo(restaurant, etaAvailable, isDelivery, isCollection),
+		// "variant_2" sets both flags, "variant_1" sets only the delivery fee, "variant_3" sets
+		// only the minimum order value, and any other value sets neither.
+		showMinimumOrderValue = cardMovDeliveryFeeVariant == "variant_2" || cardMovDeliveryFeeVariant == "variant_3",
+		showDeliveryFee = cardMovDeliveryFeeVariant == "variant_1" || cardMovDeliveryFeeVariant == "variant_2",
+		// Tags show only in LIST mode.
+		tagNames = if (isListMode) cardTagNames(tags) else emptyList(),
+		offerTitle = cardOfferTitle(deals)
+	)
+}
+
+/**
+ * A null star value hides the rating entirely. Otherwise an open restaurant needs a positive
+ * rating, while a closed one is always shown. For example, 0.0 is hidden when open but drawn in the
+ * closed style when offline. A null count is drawn as 0 and flagged as empty.
+ */
+private fun cardRating(restaurant: DisplayRestaurant, isOpen: Boolean): CardContentState.Rating? {
+	val stars = restaurant.ratingStars ?: return null
+	if (isOpen && !(stars > 0)) {
+		return null
+	}
+	return CardContentState.Rating(
+		count = restaurant.numberOfRatings ?: 0,
+		isEmpty = restaurant.numberOfRatings == null,
+		isUserRating = restaurant.isUserRating,
+		stars = stars.toFloat(),
+		isOpen = isOpen,
+		isPremier = restaurant.isPremier
+	)
+}
+
+/**
+ * Collection-only ignores the ETA range. Delivery-only (or neither flag) also requires it to be
+ * missing. When both flags are set, hidden opening text counts as missing and distance is ignored.
+ */
+private fun hasNoDeliveryInfo(restaurant: DisplayRestaurant, etaAvailable: Boolean, isDelivery: Boolean, isCollection: Boolean): Boolean {
+	val hasDistance = restaurant.distance != null
+	val hasOpeningTime = restaurant.openingTimeText != null
+	return when {
+		!isCollection -> !etaAvailable && !hasDistance && !hasOpeningTime
+		!isDelivery -> !hasDistance && !hasOpeningTime
+		else -> !etaAvailable && !(hasOpeningTime && restaurant.showOpeningTime)
+	}
+}
+
+/** Tags with a null name are dropped. Blank names are kept and still get a chip. */
+private fun cardTagNames(tags: ImmutableList<Restaurant.Tag>): List<String> =
+	tags.items.mapNotNull { tag -> tag.name }
+
+/**
+ * Only the first deal whose type is not "StampCard" is considered. If its title is null or blank,
+ * there is no offer, even when a later deal has a title.
+ */
+private fun cardOfferTitle(deals: ImmutableList<Deal>): String? =
+	deals.items.firstOrNull { deal ->
+		deal.type != "StampCard"
+	}?.title?.takeIf { title -> title.isNotBlank() }
+
+/**
  * The content displays the restaurant name, the new label, the rating, the cuisine types or the
  * local legend logo, the delivery information, the tags, the offer and the features of a restaurant card.
  */
 @Composable
 internal fun CardContentSection(restaurantCardMode: RestaurantCardMode, restaurant: DisplayRestaurant, cardMovDeliveryFeeVariant: String, isDelivery: Boolean, isCollection: Boolean, isOffline: Boolean, isCollectionService: Boolean, isNewCard: Boolean, formatDistance: (Double) -> String, formatMoney: (Double?, Boolean) -> String?) {
+	val content = cardContentState(
+		restaurant = restaurant,
+		tags = wrapList(restaurant.tags),
+		deals = wrapList(restaurant.deals),
+		restaurantCardMode = restaurantCardMode,
+		cardMovDeliveryFeeVariant = cardMovDeliveryFeeVariant,
+		etaAvailable = hasEtaRange(restaurant.etaFrom, restaurant.etaTo, restaurant.eta),
+		isDelivery = isDelivery,
+		isCollection = isCollection,
+		isOffline = isOffline
+	)
+
 	// Padding is added only in collection-service mode; otherwise the column keeps the caller's
 	// full width with no inset.
 	Column(
@@ -69,24 +196,12 @@
 			crossAxisSpacing = 4.dp
 		) {
 			RestaurantNewLabel(restaurant.isNew)
-			// An offline restaurant's rating is drawn as closed; a premier one's star is highlighted.
-			RestaurantRating(
-				restaurant.numberOfRatings,
-				restaurant.isUserRating,
-				restaurant.ratingStars,
-				!isOffline,
-				restaurant.isPremier
-			)
-			// In collection-service mode the cuisine types replace the local legend logo. The logo
-			// helper itself draws only for premier restaurants in LIST mode.
+			RestaurantRating(content.rating)
+			// In collection-service mode the cuisine types replace the local legend logo.
 			if (isCollectionService) {
-				// The separator dot is left out when neither the new label nor a rating comes before the cuisine types
-				PartnerCuisineTypes(
-					restaurant.cuisineTypes,
-					!restaurant.isNew && (restaurant.ratingStars ?: 0.0) <= 0.0
-				)
+				PartnerCuisineTypes(restaurant.cuisineTypes, !content.showCuisineSeparator)
 			} else {
-				RestaurantLocalLegendImage(restaurant.isPremier, restaurantCardMode)
+				RestaurantLocalLegendImage(content.showLocalLegendLogo)
 			}
 		}
 
@@ -128,40 +243,21 @@
 					restaurant.showOpeningTime
 				)
 			}
-			val etaAvailable = hasEtaRange(restaurant.etaFrom, restaurant.etaTo, restaurant.eta)
-			// For example, with isCollection true, isDelivery false, distance null and
-			// openingTimeText set, the collection-only branch gives false. Delivery-only (or
-			// neither flag) also requires the ETA range to be missing. When both flags are set,
-			// hidden opening text counts as missing and distance is ignored.
-			val hasNoDeliveryInfo = if (!isCollection) {
-				!etaAvailable && restaurant.distance == null && restaurant.openingTimeText == null
-			} else if (!isDelivery) {
-				restaurant.distance == null && restaurant.openingTimeText == null
-			} else {
-				!etaAvailable && (restaurant.openingTimeText == null || !restaurant.showOpeningTime)
-			}
-			// The variant string maps to two flags. "variant_2" sets both, "variant_1" sets only
-			// the delivery fee, "variant_3" sets only the minimum order value, and any other value
-			// sets neither.
-			val isMovVariant = cardMovDeliveryFeeVariant == "variant_2" || cardMovDeliveryFeeVariant == "variant_3"
-			val isDeliveryFeeVariant = cardMovDeliveryFeeVariant == "variant_1" || cardMovDeliveryFeeVariant == "variant_2"
 			DeliveryInfoAndAnnouncements(
-				isMovVariant,
-				hasNoDeliveryInfo,
+				content.showMinimumOrderValue,
+				content.hasNoDeliveryInfo,
 				restaurant,
 				isDelivery,
 				isCollection,
 				isCollectionService,
-				isDeliveryFeeVariant,
+				content.showDeliveryFee,
 				formatMoney
 			)
 		}
 
-		RestaurantContentTags(wrapList(restaurant.tags), restaurantCardMode)
-
-		RestaurantOffer(
-			isCollectionService, wrapList(restaurant.deals)
-		)
+		RestaurantContentTags(wrapList(content.tagNames))
+
+		RestaurantOffer(isCollectionService, content.offerTitle)
 
 		FeatureList(
 			restaurant.featuresList,
@@ -173,22 +269,15 @@
 }
 
 @Composable
-private fun RestaurantContentTags(tags: ImmutableList<Restaurant.Tag>, mode: RestaurantCardMode) {
-	// Tags with a null name are dropped. Blank names are kept and still get a chip.
-	val contentTags = tags.items.mapNotNull { tag ->
-		tag.name?.let { name ->
-			name
-		}
-	}
-
-	// Tags show only in LIST mode and only when at least one named tag remains.
-	if (contentTags.isNotEmpty() && mode == RestaurantCardMode.LIST) {
+private fun RestaurantContentTags(tagNames: ImmutableList<String>) {
+	// Without any names the row and the gap above it are both left out.
+	if (tagNames.items.isNotEmpty()) {
 		Spacer(modifier = Modifier.height(4.dp))
 		FlowRow(
 			crossAxisAlignment = FlowCrossAxisAlignment.Center,
 			crossAxisSpacing = 4.dp
 		) {
-			contentTags.forEach { tagName ->
+			tagNames.items.forEach { tagName ->
 				Surface(
 					shape = JetTheme.shapes.small,
 					color = JetTheme.colors.tagBackground
@@ -210,9 +299,8 @@
 }
 
 @Composable
-private fun RestaurantLocalLegendImage(isPremier: Boolean, mode: RestaurantCardMode) {
-	// Both conditions must hold; a premier restaurant in any mode other than LIST shows no logo.
-	if (isPremier && mode == RestaurantCardMode.LIST ) {
+private fun RestaurantLocalLegendImage(showLogo: Boolean) {
+	if (showLogo) {
 		Image(
 			painter = painterResource(DrawableIds.iconography_jet_local_legend_logo),
 			contentDescription = null
@@ -241,14 +329,8 @@
 }
 
 @Composable
-private fun RestaurantOffer(isCollectionService: Boolean, deals: ImmutableList<Deal>) {
-	// Only the first deal whose type is not "StampCard" is considered. If its title is null or
-	// blank, no offer line is drawn, even when a later deal has a title.
-	val offerTitle = deals.items.firstOrNull { deal ->
-		deal.type != "StampCard"
-	}?.title.orEmpty()
-
-	if (offerTitle.isNotBlank()) {
+private fun RestaurantOffer(isCollectionService: Boolean, offerTitle: String?) {
+	if (offerTitle != null) {
 		// Collection-service mode uses a 6dp gap instead of 4dp above the offer.
 		Spacer(modifier = Modifier.height(if (isCollectionService) 6.dp else 4.dp))
 		Row(
@@ -287,28 +369,22 @@
 }
 
 @Composable
-private fun RestaurantRating(ratingCount: Int?, isRatingUser: Boolean, ratingStar: Double?, isOpen: Boolean, isPremier: Boolean) {
-	if (ratingStar != null) {
-		// A null star value hides the rating entirely. Otherwise an open restaurant needs a
-		// positive rating, while a closed one is always shown. For example, 0.0 is hidden when
-		// open but drawn in the closed style when offline. A null count is drawn as 0 and flagged
-		// as empty.
-		if (!isOpen || ratingStar > 0) {
-			Row {
-				JetRatingBar(
-					modifier = Modifier.placeholder(visible = LocalPlaceholderEnabled.current, highlight = PlaceholderHighlight.shimmer()),
-					count = ratingCount ?: 0,
-					isUserRating = isRatingUser,
-					rating = ratingStar.toFloat(),
-					maxRating = 5,
-					isOpen = isOpen,
-					isEmpty = ratingCount == null,
-					textColor = JetTheme.colors.textSecondary,
-					showLabel = false,
-					isPremier = isPremier
-				)
-				Spacer(modifier = Modifier.width(4.dp))
-			}
+private fun RestaurantRating(rating: CardContentState.Rating?) {
+	if (rating != null) {
+		Row {
+			JetRatingBar(
+				modifier = Modifier.placeholder(visible = LocalPlaceholderEnabled.current, highlight = PlaceholderHighlight.shimmer()),
+				count = rating.count,
+				isUserRating = rating.isUserRating,
+				rating = rating.stars,
+				maxRating = 5,
+				isOpen = rating.isOpen,
+				isEmpty = rating.isEmpty,
+				textColor = JetTheme.colors.textSecondary,
+				showLabel = false,
+				isPremier = rating.isPremier
+			)
+			Spacer(modifier = Modifier.width(4.dp))
 		}
 	}
 }
